Refreshing the message home screen does more work than it needs to. On a successful fetch the view is given the total unread count twice, once before the rows and once after them. When a fetch fails after the screen has gone away, every row is still built and then thrown away. The flower and comment rows also re-read the same message type several times to choose their text. Each refresh should do each of these things once, with the count arriving after the rows, and nothing when no view is attached. Row texts, order, times and unread counts must stay the same.

The conversion from the summary to the rows runs each time a home message fetch comes back with the view still attached, whether it succeeds or fails. That makes it the path to keep lean: it probably runs whenever the user returns to the screen or refreshes it, and its callbacks probably arrive on the main thread, since they touch the view directly. HomeMessageFragment is the view here and creates the presenter with itself, so every extra call on mView is extra work in that fragment.

The clearest waste is the total count. onSuccess calls mView.updateTotalCount(data.getCount()) and then convertDataToLocalData(data), and the conversion ends by calling updateTotalCount with the same data.getCount(). For a summary whose count is 7, the view is told 7, then receives the rows, then is told 7 again. Nothing between the two calls alters the count, so one of them does no good, and whatever the view does to show a total is done twice.

One call has to go, and I keep the one at the end of the conversion. The failure path reaches the view only through that method, so it needs the count there anyway. Keeping the later call also leaves the last thing the view hears unchanged: rows first, then the total. If updateHomeMessageInfo happens to touch the same badge, the final value is still the one that wins today. Keeping the early call instead would mean a separate count update for failures and a different final order.

This does change something the view can observe. On success the count no longer arrives ahead of the rows; it arrives once, after them. Everything runs in a single callback, so I expect no visible gap. There is one narrow difference: if the conversion threw partway through, the count would already have been delivered under the present order and would not be under the new one. An exception there is already a broken refresh, so I don't want to keep a duplicate call for its sake.

The second waste is on failure. onSuccess returns at once when mView is null, but onFailure goes straight to convertDataToLocalData(new HomeMessageBean()). The conversion checks mView only at the very end, just before handing over the list. So a request that fails after the user has left creates a blank summary and every row, then discards the lot. It is harmless but pointless, and slow connections are exactly where people leave before the answer comes.

I put the check at the start of onFailure, in the same form onSuccess uses. With no view attached, not even the blank summary is created. A check at the top of the conversion would also work, but success would then test twice and failure would still allocate the summary first. With both callbacks checking up front, the check at the end of the conversion has nothing left to decide, so it goes. The method is private, and I record the expectation in its comment so that a future third caller knows to check first.

The remaining piece is smaller. The flower subtitle is chosen by an if chain that calls getBusinessType() for each comparison: 2, then 3, then 1, then 10. A child-growth gift with type 10 is read four times, and so is a type the chain does not know, such as 5. The comment subtitle does the same with two comparisons. A switch reads the value once and goes to the matching case. I don't claim this is a large saving next to the duplicated view call, but it belongs to the same path and the same aim.

The branches also repeat the operator name lookup, differing only in the words that follow it. Letting the switch pick just those words means the lookup and the concatenation are written once. The tempting shortcut is to fetch the name before the switch, and I avoid it: today an unknown type never calls getOperateName, and a message of such a type might carry no operator. So the ending starts as null, and the name is looked up only when a case has set it.

Two inputs show that the text holds. A flower message of type 10 now fails three comparisons, matches the fourth and yields the operator's name followed by 给您的孩子成长动态赠送了小红花; with the switch it takes one read and yields the same string. A flower message of type 5 now leaves the subtitle empty after four reads; afterwards it takes one read, falls to the default case, and the subtitle is still an empty string rather than null. Its time and unread count are set either way.

For comments, type 2 still gives 评论了您的头条 after the name and type 3 still gives 评论了您的动态, while a type such as 1 stays empty. The switch needs the business type to be an int, a narrower integer type or the boxed form of one. The comparisons with plain integers suggest that it probably is, and a boxed null would fail in a switch just as it does in the first comparison today.

I considered going further and skipping the row update when the new rows match the previous ones. I leave that alone. The view may use updateHomeMessageInfo to finish a refresh indicator or to redraw relative times, so holding the call back could break behaviour that nothing here rules out. Reusing row objects between refreshes has a similar problem, because a list the view still holds would change underneath it.

A test should use a recording view and pin the calls. A success gives exactly one row update followed by exactly one count update, carrying the summary's count. A failure with a view attached gives the same two calls from a blank summary, with placeholder subtitles. A failure after the view is gone makes no view call at all. Alongside that, a small table of flower types 1, 2, 3, 10 and 5, and comment types 2, 3 and 1, should fix the exact subtitles, with the unknown types also checked for time and unread count.

@@ -73,16 +73,16 @@
                 if(mView == null) {
                     return;
                 }
-                // The total count is set here and set again at the end of convertDataToLocalData,
-                // so on success the view gets it twice.
-                mView.updateTotalCount(data.getCount());
                 convertDataToLocalData(data);
             }
             @Override
             public void onFailure(int code, String message) {
+                // With no view left to show them, the entries are not built at all.
+                if(mView == null) {
+                    return;
+                }
                 // A failure renders every entry from a blank summary, so each entry falls back to
-                // its placeholder subtitle; the view update is still guarded by the null check at
-                // the end of the conversion.
+                // its placeholder subtitle.
                 convertDataToLocalData(new HomeMessageBean());
             }
         });
@@ -90,6 +90,7 @@
 
     /**
      * 转换数据
+     * Callers must have checked mView already; the result goes straight to the view.
      * @param data
      */
     private void convertDataToLocalData(HomeMessageBean data) {
@@ -151,15 +152,26 @@
             String subTitle ="";
             // The subtitle names the operator and the target: 2 a headline, 3 a post, 1 the home
             // page, 10 a child-growth post. Any other type, for example 5, leaves the subtitle as
-            // an empty string, while the time and unread count are still set.
-            if (flowerMsg.getBusinessType() == 2 ) {
-                subTitle =  MessageOperateName.getOperateName(flowerMsg.getOperator()) + "给您的头条赠送了小红花";
-            }else if (flowerMsg.getBusinessType() == 3 ) {
-                subTitle =  MessageOperateName.getOperateName(flowerMsg.getOperator()) + "给您的动态赠送了小红花";
-            }else if(flowerMsg.getBusinessType() == 1) {
-                subTitle =  MessageOperateName.getOperateName(flowerMsg.getOperator()) + "给您的主页赠送了小红花";
-            }else if(flowerMsg.getBusinessType() == 10) {
-                subTitle =  MessageOperateName.getOperateName(flowerMsg.getOperator()) + "给您的孩子成长动态赠送了小红花";
+            // an empty string and looks up no name, while the time and unread count are still set.
+            String flowerAction = null;
+            switch (flowerMsg.getBusinessType()) {
+                case 1:
+                    flowerAction = "给您的主页赠送了小红花";
+                    break;
+                case 2:
+                    flowerAction = "给您的头条赠送了小红花";
+                    break;
+                case 3:
+                    flowerAction = "给您的动态赠送了小红花";
+                    break;
+                case 10:
+                    flowerAction = "给您的孩子成长动态赠送了小红花";
+                    break;
+                default:
+                    break;
+            }
+            if (flowerAction != null) {
+                subTitle = MessageOperateName.getOperateName(flowerMsg.getOperator()) + flowerAction;
             }
             flowerLocalBean.setUnReadCount(flowerMsg.getCount());
             flowerLocalBean.setSubTitle(subTitle);
@@ -176,10 +188,19 @@
             String subString = "";
             // Only types 2 and 3 get a comment subtitle; any other type shows an empty subtitle,
             // but still shows its time and unread count.
-            if (commentMsg.getBusinessType() == 2) {
-                subString = MessageOperateName.getOperateName(commentMsg.getOperator()) + "评论了您的头条";
-            }else if(commentMsg.getBusinessType() == 3) {
-                subString = MessageOperateName.getOperateName(commentMsg.getOperator()) + "评论了您的动态";
+            String commentAction = null;
+            switch (commentMsg.getBusinessType()) {
+                case 2:
+                    commentAction = "评论了您的头条";
+                    break;
+                case 3:
+                    commentAction = "评论了您的动态";
+                    break;
+                default:
+                    break;
+            }
+            if (commentAction != null) {
+                subString = MessageOperateName.getOperateName(commentMsg.getOperator()) + commentAction;
             }
             commentLocalBean.setUnReadCount(commentMsg.getCount());
             commentLocalBean.setSubTitle(subString);
@@ -226,12 +247,10 @@
             actLocalInfo.setSubTitle(actMsg.getRemark());
         }
 
-        // This is the only place the built list reaches the view, so both the success path and the
-        // failure path end here.
-        if(mView != null) {
-            mView.updateHomeMessageInfo(resultList);
-            mView.updateTotalCount(data.getCount());
-        }
+        // This is the only place the built list and the total count reach the view, so both the
+        // success path and the failure path end here, each having checked mView beforehand.
+        mView.updateHomeMessageInfo(resultList);
+        mView.updateTotalCount(data.getCount());
 
     }
 
